This class sends the screen choices for help and support, tutorials, onboarding and log viewing as integer extras, but the keys and the values live only as string and number literals inside the launch methods. The target activities have to repeat those same literals to read them back, and nothing ties the two sides together. A typo, or a renumbered value on either side, quietly gives the wrong screen. Only the PDF file name key is shared today. Every extra this class sends should have one shared key and named values, and receivers should be able to read each one back safely.

Today the class builds each intent with literal keys. "extra_help_support_type" carries 1001 to HelpSupportActivity. "tutorial_type" carries 1001 or 1002 to TutorialActivity. "extra_onboarding_type" and "extra_log_type" carry whatever the caller passes. The header comment says this outright: the target activities must read the extras "with the same names". The only key that has a name other code can use is EXTRA_FILE_NAME, which is public and documented as readable with the same key.

So the contract between sender and reader exists twice for every extra except the file name. That is the weakness. The compiler cannot catch a mismatch. Reading a missing int extra with getIntExtra just returns the reader's default, so a misspelled key sends the user to a default screen without any error. The tutorial values are worse. Only a comment explains that a checklist is 1001 and anything else is 1002, and the help type 1001 has no explanation at all.

I want this class to own the whole contract, because it already owns the sending half. That means three things. Every key becomes a public constant. The literal values the class sends become public constants. Each key gets a small static reader that the receiving activities can call with the intent they were started with. The sending methods then use the constants instead of literals, so both sides compile against one definition.

I considered an alternative: moving the keys into the target activities themselves, as EXTRA_* constants on TutorialActivity, HelpSupportActivity and the rest. The code points the other way, though. EXTRA_FILE_NAME already lives here, not in PdfRendererActivity, and the header treats this class as the place where the intents are defined. Keeping everything here keeps one pattern. It also means I only touch this file and do not invent members on activities I am not changing. A second alternative is an IntDef for the tutorial and help types. The onboarding and log types already use annotations from OnboardingConstants and DeveloperConstants, but adding a new annotation type just for two tutorial values is more machinery than the problem needs. Named int constants plus a boolean reader cover it.

The key strings and values must stay exactly as they are. "extra_help_support_type", "tutorial_type", "extra_onboarding_type", "extra_log_type" and "intent_extra_file_name" keep their spelling. HELP_SUPPORT_TYPE_GENERAL is 1001, TUTORIAL_TYPE_CHECKLIST is 1001 and TUTORIAL_TYPE_GENERAL is 1002. The activities probably still read the raw literals today, and they must keep working unchanged until someone moves them onto the readers. Renaming a key here would silently break them, which is exactly the failure I am trying to remove.

For the readers I mirror getIntExtra and take the default from the caller rather than picking one. I do not know what each activity currently falls back to when an extra is missing. If I hard-coded a default, an activity adopting the reader could quietly change behaviour. getHelpSupportType, getTutorialType, getOnboardingType and getLogType each take the intent and a default value and return the extra or that default. The onboarding and log readers carry the existing OnboardingConstants.OnboardingType and DeveloperConstants.LogType annotations on both the return value and the default parameter. That way lint checks the receiving side the same way it already checks launchOnboarding and launchViewLogs.

The tutorial gets one extra reader, isChecklistTutorial. launchTutorial takes a boolean, so the natural question on the receiving side is the same boolean back. The reader compares the extra, defaulting to TUTORIAL_TYPE_GENERAL, against TUTORIAL_TYPE_CHECKLIST. An intent with no tutorial extra therefore answers false. That matches the sender's rule that anything not a checklist is the other kind. For the file name, getFileName returns getStringExtra on EXTRA_FILE_NAME and is marked Nullable, since a missing string extra comes back as null. That needs the Nullable import from the same support annotation package that already supplies NonNull.

Take HomeFragment's call launchTutorial(this, true) as an example. Today it puts 1001 under "tutorial_type". After the change it puts TUTORIAL_TYPE_CHECKLIST, which is still 1001, under EXTRA_TUTORIAL_TYPE, which is still "tutorial_type". The extras in the intent are identical. On the receiving side, isChecklistTutorial on that intent returns true. LearningFragment's launchTutorial(this, false) sends 1002 under the same key in both versions, and isChecklistTutorial returns false.

A second example is HomeSettingsFragment calling launchViewLogs(this, 3). Before and after, the intent carries 3 under "extra_log_type". getLogType(intent, 1) on that intent returns 3. On an intent built without the extra, it returns the 1 the caller supplied.

For edge cases, the readers must not throw on an intent that lacks the extra, which getIntExtra and getStringExtra already guarantee. They take the Intent rather than an Activity, so they work both in onCreate with getIntent() and in onNewIntent. Nothing here touches launchOnboarding's result handling. It still calls startActivityForResult on the fragment with the caller's requestCode, and only the key literal becomes EXTRA_ONBOARDING_TYPE. launchEmailApp, launchPdfViewer and the plain launchers build the same intents as before.

Several comments need updating. The class header currently says "Most screen choices travel as integer extras under fixed string keys that the target activities must read with the same names". That stops being the whole truth, so I rewrite it to say every key and sent value is declared here and the receivers read them through the matching readers. The inline comment in launchTutorial, which explains 1001 and 1002, becomes redundant once the constants carry names and their own Javadoc, so it goes. The EXTRA_FILE_NAME Javadoc gains a pointer to getFileName.

Callers of the launch methods see no difference. Every signature is unchanged, and each call in the fragments and in ViewLogsActivity compiles and produces the same intent. The visible additions are new public static fields and methods, which cannot clash with existing use. Nothing here writes to storage, since the extras only live inside intents, and their wire values do not change anyway.

A test should pin down the round trip for each launcher and its reader. It should also pin the literal values: EXTRA_TUTORIAL_TYPE equals "tutorial_type", TUTORIAL_TYPE_CHECKLIST equals 1001, TUTORIAL_TYPE_GENERAL equals 1002 and HELP_SUPPORT_TYPE_GENERAL equals 1001. That way nobody can renumber them while an activity still reads the raw numbers. Two more checks belong in it. isChecklistTutorial on an empty intent must return false. getFileName on an empty intent must return null.

Moving the target activities onto the readers is follow-up work for their own files. This change makes that possible without forcing it, and it removes the literals from the sending side.

@@ -1,9 +1,11 @@
 /*
  * Builds and fires the intents that open the app's screens, the system Wi-Fi settings, an email
  * chooser for a log file, and a PDF manual. Launchers start an activity at once and return
- * nothing; launchEmailApp may skip silently, and launchPdfViewer may show a dialog instead. Most
- * screen choices travel as integer extras under fixed string keys that the target activities must
- * read with the same names. Only launchOnboarding expects a result back, delivered to the calling
+ * nothing; launchEmailApp may skip silently, and launchPdfViewer may show a dialog instead. Every
+ * extra sent here uses a public key declared in this class, and the integer values it sends are
+ * declared here too; the target activities should read them back through the matching get methods
+ * so that sender and reader share one definition. Only launchOnboarding expects a result back,
+ * delivered to the calling
  * fragment with its requestCode.
  */
 package com.jaldelin.snap.utils;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.jaldelin.snap.R;
@@ -38,9 +41,26 @@
 
   /**
    * Key under which launchPdfViewer passes the file name to PdfRendererActivity; it is public, so
-   * other classes can read the extra with the same key.
+   * other classes can read the extra with the same key, or through getFileName.
    */
   public static final String EXTRA_FILE_NAME = "intent_extra_file_name";
+
+  /** Key of the integer extra that tells HelpSupportActivity which help and support page to show. */
+  public static final String EXTRA_HELP_SUPPORT_TYPE = "extra_help_support_type";
+  /** Key of the integer extra that tells TutorialActivity which tutorial to run. */
+  public static final String EXTRA_TUTORIAL_TYPE = "tutorial_type";
+  /** Key of the OnboardingType extra that launchOnboarding passes to OnboardingActivity. */
+  public static final String EXTRA_ONBOARDING_TYPE = "extra_onboarding_type";
+  /** Key of the LogType extra that launchViewLogs passes to ViewLogsActivity. */
+  public static final String EXTRA_LOG_TYPE = "extra_log_type";
+
+  /** The help and support type that launchHelpSupportActivity sends. */
+  public static final int HELP_SUPPORT_TYPE_GENERAL = 1001;
+  /** Tutorial type that launchTutorial sends for a checklist tutorial. */
+  public static final int TUTORIAL_TYPE_CHECKLIST = 1001;
+  /** Tutorial type that launchTutorial sends for any tutorial that is not a checklist. */
+  public static final int TUTORIAL_TYPE_GENERAL = 1002;
+
   private static final String EXTRA_EMAIL_SUBJECT = "Android - px4log";
   private static final String EMAIL_MIME_TYPE = "message/rfc822";
 
@@ -50,21 +70,20 @@
 
   public static void launchHelpSupportActivity(@NonNull Activity caller) {
     Intent helpSupportIntent = new Intent(caller, HelpSupportActivity.class);
-    helpSupportIntent.putExtra("extra_help_support_type", 1001);
+    helpSupportIntent.putExtra(EXTRA_HELP_SUPPORT_TYPE, HELP_SUPPORT_TYPE_GENERAL);
     caller.startActivity(helpSupportIntent);
   }
 
   public static void launchTutorial(@NonNull Fragment caller, boolean isChecklist) {
     Intent intent = new Intent(caller.getActivity(), TutorialActivity.class);
-    // A checklist tutorial is sent as 1001, any other as 1002.
-    intent.putExtra("tutorial_type",
-        isChecklist ? 1001 : 1002);
+    intent.putExtra(EXTRA_TUTORIAL_TYPE,
+        isChecklist ? TUTORIAL_TYPE_CHECKLIST : TUTORIAL_TYPE_GENERAL);
     caller.startActivity(intent);
   }
 
   public static void launchOnboarding(@NonNull Fragment caller, int requestCode, @OnboardingConstants.OnboardingType int onboardingType) {
     Intent intent = new Intent(caller.getActivity(), OnboardingActivity.class);
-    intent.putExtra("extra_onboarding_type", onboardingType);
+    intent.putExtra(EXTRA_ONBOARDING_TYPE, onboardingType);
     // Started through the fragment rather than its activity, so the result returns to this
     // fragment's onActivityResult with the same requestCode.
     caller.startActivityForResult(intent, requestCode);
@@ -72,7 +91,7 @@
 
   public static void launchViewLogs(@NonNull Fragment caller, @DeveloperConstants.LogType int logType) {
     Intent intent = new Intent(caller.getActivity(), ViewLogsActivity.class);
-    intent.putExtra("extra_log_type", logType);
+    intent.putExtra(EXTRA_LOG_TYPE, logType);
     caller.startActivity(intent);
   }
 
@@ -134,4 +153,52 @@
     context.startActivity(new Intent(context, UserManualActivity.class));
   }
 
+  /**
+   * Returns the file name that launchPdfViewer put into the intent, or null if there is none.
+   */
+  @Nullable
+  public static String getFileName(@NonNull Intent intent) {
+    return intent.getStringExtra(EXTRA_FILE_NAME);
+  }
+
+  /**
+   * Returns the help and support type sent by launchHelpSupportActivity, or defaultType if the
+   * intent carries none.
+   */
+  public static int getHelpSupportType(@NonNull Intent intent, int defaultType) {
+    return intent.getIntExtra(EXTRA_HELP_SUPPORT_TYPE, defaultType);
+  }
+
+  /**
+   * Returns the tutorial type sent by launchTutorial, TUTORIAL_TYPE_CHECKLIST or
+   * TUTORIAL_TYPE_GENERAL, or defaultType if the intent carries none.
+   */
+  public static int getTutorialType(@NonNull Intent intent, int defaultType) {
+    return intent.getIntExtra(EXTRA_TUTORIAL_TYPE, defaultType);
+  }
+
+  /**
+   * Returns true if launchTutorial was called for a checklist tutorial; an intent without a
+   * tutorial type counts as not a checklist.
+   */
+  public static boolean isChecklistTutorial(@NonNull Intent intent) {
+    return getTutorialType(intent, TUTORIAL_TYPE_GENERAL) == TUTORIAL_TYPE_CHECKLIST;
+  }
+
+  /**
+   * Returns the onboarding type sent by launchOnboarding, or defaultType if the intent carries none.
+   */
+  @OnboardingConstants.OnboardingType
+  public static int getOnboardingType(@NonNull Intent intent, @OnboardingConstants.OnboardingType int defaultType) {
+    return intent.getIntExtra(EXTRA_ONBOARDING_TYPE, defaultType);
+  }
+
+  /**
+   * Returns the log type sent by launchViewLogs, or defaultType if the intent carries none.
+   */
+  @DeveloperConstants.LogType
+  public static int getLogType(@NonNull Intent intent, @DeveloperConstants.LogType int defaultType) {
+    return intent.getIntExtra(EXTRA_LOG_TYPE, defaultType);
+  }
+
 }
